Pressing submit in the rating dialog closes it at once, before the server has answered. If the network is down, the request hangs, or the server turns the rating down, the user never learns of it. The typed title and description are simply lost, and nothing stops a second tap from sending the same rating twice while a request is in flight.

The dialog should stay open until the outcome is known and close only when the rating was accepted. Otherwise the user should get a short message and keep the text to retry. A stalled server should not block the dialog for ever.

Today onClick reads the title, the description and the rounded star count on the click thread. It hands a Runnable to AvatarManager.executor and then immediately calls dialog.requireDialog().dismiss(). The comment just above that call says so openly: dismissal happens before any server reply arrives. Inside the Runnable, every failure lands in a single catch that calls e.printStackTrace() and nothing else. A reply whose r is not 0 falls through the if without any effect at all. The header comment states the same contract: "Any failure is printed and dropped."

The user-facing result is that submit always looks successful. Suppose the request fails on the way out, the read throws, the reply is not JSON, or the server answers with a non-zero r. In each case the dialog has already gone, the text typed into titleInput and descInput is gone with it, and no retry is possible. There is also no guard against double submission. The listener is stateless apart from its constructor fields, so two quick taps can each queue a task before the first dismissal takes effect.

A second weakness feeds into the first. The URLConnection is opened without any timeouts. Depending on the platform defaults, it can probably wait a very long time on connect or on readLine. Once the dialog waits for the reply, an unbounded wait would leave the user stuck with a disabled button. So bounded waits are part of the same change, not a separate cleanup.

What I want is a small state machine on the main thread. The states are idle and submitting. A tap while submitting is ignored. A tap while idle marks the listener as submitting, disables the tapped view, and queues the same background work as before. When the work ends, the outcome goes back to the main thread. On acceptance the dialog is dismissed. On anything else, submitting is cleared, the button is enabled again, and a Toast says the rating could not be sent. The dialog and its text stay where they are.

The click target is the submit button, because RateDialogFragment installs this listener with btnSubmit.setOnClickListener. That makes v in onClick the right view to disable and re-enable. The Runnable already uses v to get a context for AppUtils.getVersionCode, so capturing it again costs nothing new.

For the return to the main thread I use a static Handler on Looper.getMainLooper() rather than v.post. A view that is detached when the reply arrives may hold its posted action until it is attached again, and a dialog that has gone away never will be. A main-looper Handler always runs the action, and the action itself decides whether there is still anything to update. The submitting flag is only read and written on the main thread, in onClick and in the posted action, so it needs no synchronisation.

In the posted action, the fragment may no longer be added. The user may have pressed back while the request was running, or the activity may have been recreated. In that case I clear submitting and return without touching the dialog. On success I use dialog.getDialog() with a null check instead of requireDialog(), because requireDialog throws when no dialog exists, and at that late point a missing dialog is normal, not a bug.

The listener callback keeps its current threading. dialog.listener.onUpdate(0, item) still runs on the executor thread, and the comment about the listener handling its own thread switch remains true. I set accepted to true just before that call rather than after it. The server has accepted the rating at that point. If the listener throws, its exception is still printed by the existing catch, but the user is not told to resend a rating the server already stored. Sending it again would create a duplicate.

The reading of the reply gets a try/finally around readLine. Today, if readLine throws, the close call after it never runs, and the reader leaks on exactly the failure path this work is about. With the finally, the close is attempted either way, and the swallow-on-close behaviour stays as it is. The timeouts are set on the URLConnection before getInputStream. A single constant of 15000 milliseconds covers both connect and read. That is long enough for a slow mobile link and short enough that the button comes back in reasonable time. When a timeout fires it throws, lands in the same catch, and produces the failure message.

Take an example. The rating bar is at 3.5, the title is "Nice", and the server replies {"r":0}. Under the present lines, 4 is sent, the dialog closes at the moment of the tap, and later the listener receives a RateItem with rating 4. Under the new lines, the button greys out, the same request is sent, the listener receives the same RateItem on the executor thread, and then the dialog closes on the main thread. Now take the same input with the reply {"r":2}. Today the dialog is already gone and nothing else happens. With the change, the button is enabled again, the Toast appears, and "Nice" is still in the title field. If the device is offline, getInputStream throws. Today that only prints a stack trace. Afterwards it also produces the message and leaves the dialog open.

Nothing in the request itself changes. The URL, the parameter order inside p, the encoding through ServerConfig.encodeRequest and the parsing of the first line are untouched, so the server sees exactly what it sees now. The header comment and the comment about immediate dismissal become false and are rewritten. The failure text is a literal in the file's own style, since this class has no resource lookup of its own.

A test should pin down several things. After a tap the view is disabled, and a second tap queues no second task. A reply with r equal to 0 invokes the listener once and then dismisses the dialog. A non-zero r, a non-JSON line, an empty body and an IOException each re-enable the view and leave the dialog showing. A reply that arrives after the fragment has been removed does nothing beyond clearing the flag. A test should also check that the read timeout yields the failure path instead of blocking.

@@ -1,17 +1,23 @@
 /*
- * Submits a rating on a background executor, then dismisses the dialog right away without waiting
- * for the reply. The request carries the star count, encoded title and description, language,
+ * Submits a rating on a background executor and keeps the dialog open until the server answers.
+ * While a request is in flight the submit button is disabled, so the same rating is not sent twice.
+ * The request carries the star count, encoded title and description, language,
  * session id and version plus device model. These parameters are passed through
  * ServerConfig.encodeRequest as one value. A single-line JSON reply with r equal to 0 becomes a
- * RateItem passed to the dialog's listener. Any failure is printed and dropped.
+ * RateItem passed to the dialog's listener, after which the dialog is dismissed. Any other reply,
+ * a timeout or an error is printed, the button is enabled again and a short message tells the
+ * user the rating was not sent, so the typed text stays for another try.
  */
 package app.rating;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.renlevik.plugin.moxi.RateListActivity;
 
@@ -42,6 +48,14 @@
     final EditText descInput;
     final RatingBar ratingBar;
 
+    // Upper bound in milliseconds for connecting and for waiting on the reply.
+    private static final int TIMEOUT_MS = 15000;
+    private static final String FAILURE_MESSAGE = "Your rating could not be sent. Please try again.";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a submission is in flight. Read and written only on the main thread.
+    private boolean submitting;
+
     RateSubmitListener(RateDialogFragment dialog, EditText titleInput, EditText descInput, RatingBar ratingBar) {
         this.dialog = dialog;
         this.titleInput = titleInput;
@@ -51,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is still running is ignored.
+        if (submitting) return;
+        submitting = true;
+        v.setEnabled(false);
+
         // Input values are read here on the click thread and captured as finals, so the background
         // task never touches the EditText or RatingBar views.
         final String title = titleInput.getText().toString();
@@ -61,6 +80,7 @@
         AvatarManager.executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
 
                 try {
                     // Keeps only the part before the first hyphen, so a value like "pt-BR" would
@@ -105,13 +125,20 @@
 
                     URL urlObject = new URL(JsonRequest.redirect(url));
                     URLConnection connection = urlObject.openConnection();
+                    // Bounded waits, so a silent server cannot keep the submit button disabled.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     // Only the first line of the response is read and parsed as JSON; a null or
                     // non-JSON line lands in the outer catch.
-                    String inputLine = in.readLine();
+                    String inputLine;
                     try {
-                        in.close();
-                    } catch (Exception ignored) {
+                        inputLine = in.readLine();
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
                     }
                     JSONObject result = new JSONObject(inputLine);
                     int update = result.getInt("r");
@@ -123,6 +150,9 @@
                         item.desc = desc;
                         item.sessionId = RemoteConfig.sessionId;
                         item.timestamp = System.currentTimeMillis();
+                        // The server has stored the rating, so a throwing listener must not make
+                        // the user send it again.
+                        accepted = true;
                         // Runs on the executor's thread, not the main thread, so the listener must
                         // handle its own thread switch.
                         dialog.listener.onUpdate(0, item);
@@ -130,9 +160,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishOnMainThread(v, accepted);
             }
         });
-        // Dismissal happens immediately after queuing the task, before any server reply arrives.
-        dialog.requireDialog().dismiss();
+    }
+
+    // Reports the outcome of a submission on the main thread. On success the dialog closes;
+    // otherwise the button is enabled again and the user is told, with the typed text kept.
+    private void finishOnMainThread(final View button, final boolean accepted) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                // The user may have closed the dialog, or the fragment may be gone, meanwhile.
+                if (!dialog.isAdded()) return;
+                if (accepted) {
+                    if (dialog.getDialog() != null) dialog.getDialog().dismiss();
+                } else {
+                    button.setEnabled(true);
+                    Toast.makeText(button.getContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
